After a successful order lookup, the worker thread starts the order list screen and its slide transition itself. Only afterwards does it tell the main thread to close the progress dialog. The next screen should open from the main thread, after the dialog is gone.

When `errorCode` is "1", `run()` builds an intent for `MyOrderListActivity` with the order numbers and `user.getChiName()`. It then calls `startActivity` and `overridePendingTransition` on the worker thread, and only then sends `msg.what = 1` to `mhandler`. The handler comment says as much: code 1 only closes the dialog because `run()` has already started the next screen.

Two things go wrong here. `overridePendingTransition` is meant to be called on the UI thread right after `startActivity`. From the worker thread, its pairing with the launch is a race. The launch also happens while the progress dialog is still up. The dialog is only dismissed later, when the message reaches `mhandler`, so the new screen can come up while this one still has a modal dialog over it.

I could post a Runnable from `run()` that starts the activity. But `mhandler` already receives every outcome and already dismisses the dialog first, so the clean fix is to let code 1 carry the work. `run()` still builds the intent, extras included, so it keeps reading `user` as it does now. Instead of starting the intent, it puts it in `msg.obj`. `mhandler` dismisses the dialog and, on `result == 1`, casts `msg.obj` to `Intent` and starts it with the same transition animations. Code 1 always sets `obj` to an intent, so the cast is safe. The `-1` and `-2` branches keep their alerts. The file header comment and the handler comment both describe the old split and need rewording.

Take a response whose `errorCode` is "1". Today the worker starts `MyOrderListActivity` and runs the transition, and then the main thread dismisses the dialog. Afterwards, the main thread dismisses the dialog first and then starts the same intent, with the same "contactname" and "orderNoList" extras and the same animations. A response with errorCode "0" still produces -2 with the `error` element as text, and nothing is started. A test should check three things: a successful response leads to exactly one started intent targeting `MyOrderListActivity` with both extras, the dialog is dismissed before that launch, and failure codes start nothing.

@@ -3,9 +3,9 @@
  * opens MyOrderListActivity with the results. onCreate fills in the account from the login user
  * and sets the dates to a range ending today in GMT+8, then hooks date pickers onto both date
  * fields. The query button checks the three fields, shows a blocking progress dialog and runs this
- * activity's run() on a new thread. run() posts the query, starts the next screen itself on
- * success, and sends a result code to mhandler on every path. mhandler dismisses the dialog before
- * anything else, so the dialog must exist before the thread starts.
+ * activity's run() on a new thread. run() posts the query and sends a result code to mhandler on
+ * every path, with the intent for the next screen on success. mhandler dismisses the dialog before
+ * anything else and then starts that intent, so the dialog must exist before the thread starts.
  */
 package com.drabera.tianjinair.activity;
 
@@ -166,14 +166,19 @@
 		edit_endDate.setText(today);
 
 		// This handler is created in onCreate, so it runs on the main thread, and it receives
-		// run()'s codes. -1 means an empty response and -2 means an error text in obj. Code 1 only
-		// closes the dialog, because run() has already started the next screen.
+		// run()'s codes. -1 means an empty response and -2 means an error text in obj. Code 1
+		// carries the intent for the next screen in obj, started here after the dialog closes.
 		mhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				int result = msg.what;
 				myProgressDialog.dismiss();
-				if (result == -1) {
+				if (result == 1) {
+					// Starting the screen here keeps it and its transition on the main thread.
+					startActivity((Intent) msg.obj);
+					overridePendingTransition(R.anim.i_slide_in_left,
+							R.anim.i_slide_out_left);
+				} else if (result == -1) {
 					Common.Alert(MyOrderListQryActivity.this, "错误提示",
 							"没有查询到符合条件的订单...");
 				} else if (result == -2) {
@@ -235,8 +240,8 @@
 				if ("1".equals(key)) {
 					msg.what = 1;
 					// On success the parsed order numbers and the user's getChiName value are
-					// passed to MyOrderListActivity as extras, and msg.what 1 is still sent so the
-					// dialog closes.
+					// put into an intent for MyOrderListActivity, which travels in obj so mhandler
+					// starts it on the main thread once the dialog is closed.
 					ArrayList<OrderNoListparceble> orderNoList = Common
 							.getNoUserOderNoList(result);
 					Intent intent = new Intent();
@@ -244,9 +249,7 @@
 					intent.putExtra("contactname", user.getChiName());
 					intent.putParcelableArrayListExtra("orderNoList",
 							orderNoList);
-					startActivity(intent);
-					overridePendingTransition(R.anim.i_slide_in_left,
-							R.anim.i_slide_out_left);
+					msg.obj = intent;
 				} else {
 					msg.what = -2;
 					msg.obj = Common.getXmlValueByLabel(result, "error");
